Whenever a bookmark sync stops before its last page, the rows already copied into STAGED_BOOKMARKS stay behind. This happens on a request failure, an HTTP error, a page with GraphQL errors, a stored row without an id, or a failed final merge. The saved page token stays behind as well. The next sync that reaches its final merge treats those leftovers as fetched, so bookmarks deleted on the server survive locally and can take stale parents. A sync that does not finish should leave no staged rows or half-used token behind, and the next sync should start clean.

This callback runs a multi-page sync. Each good page adds one STAGED_BOOKMARKS row per fetched bookmark and saves the page's token on the sync client. Only the page with a null or empty token runs the final merge. That merge deletes every BIFROST_BOOKMARKS row whose id is not staged, copies the staged parents onto the rows that remain, and empties the staging table. The staging table is the only record of what the whole sync has fetched, and nothing empties it except the last step of a successful final merge.

Every way a sync can stop early skips that last step. onFailure and onHttpError log and call onFetchAborted. The unsuccessful-response branch does the same, and its comment says that nothing from the current page is staged. That is true for the current page, but every earlier page of the same sync has already put its rows in the table. The null-id check in the update path throws after the current item's staged insert has run. The final merge's own comment says that if any step throws, the rollback restores all three statements and the staged rows remain. Each of these exits therefore leaves the table in a state that only a half-finished sync could have produced.

The harm shows up in the next sync that completes. Its final merge reads "ID NOT IN (SELECT ID FROM STAGED_BOOKMARKS)" over the whole table and has no idea which rows came from an older attempt. Take a first attempt whose page one stages A and B, followed by a page two that gets an HTTP 503. onHttpError maps that to code 2 and aborts, and A and B stay staged. Now the server deletes B, and a later sync fetches one page containing only A, then finishes. Today the table holds A, B, A at merge time, so B is kept locally even though the server no longer has it. The parent UPDATE then picks among several staged rows for A, which may come from different attempts, so an old parent can win. With the fix, the 503 path empties the table, the later sync stages only A, and the merge deletes B as it should.

The saved token is the second piece of leftover state. When page two fails, syncClient.nextToken still holds the token that was saved when page one arrived. The success path reads the token back through this.callback.handler.client, and fetchWithClient is probably what sends it with the next request. If so, a later sync could start from the middle of the listing. That was only safe while the earlier pages' staged rows were kept. Once the staged rows are discarded, a resumed sync would stage only the later pages and then delete everything from the skipped ones. The token and the staged rows therefore have to be dropped together, and both reset together.

I considered the opposite approach: keep the staging and treat an abort as a resumable pause. That would require the code to know which pages are already staged and that the next fetch really continues from the saved token. Neither fact is available in this callback, and inProgress is deliberately left alone on abort, with whatever clears it living elsewhere. Starting over from the first page with an empty table is the only behaviour this file can guarantee by itself. It costs at most one extra full fetch after a failure.

I also considered clearing the staging table at the start of each sync instead of at its failures. This callback cannot tell a first page from a later one. By the time onResponse runs, nextToken holds the token of the page that was requested, and nothing marks the request as the start of a sync. Clearing on every exit path is therefore the dependable choice, because each exit is already a distinct place in the file.

I will put the reset in one small private method on the wrapper, so the paths cannot drift apart. It sets syncClient.nextToken to null, which is the same field the success path writes, and deletes every row from STAGED_BOOKMARKS. It reaches the database through this.callback.cb.model.store.db, the same chain the success path uses to get the db it stages into. The method is private, so nothing the model or the fetch handler calls on this class changes shape. onFetchAborted still receives exactly the codes it receives today: 0 for a transport failure, 1, 2 or 0 for the HTTP status, and 0 for a bad page.

onFailure and onHttpError call the reset just before they report the abort. In the unsuccessful-response branch, the call sits before onFetchAborted(0), after the error messages are logged. The comment there keeps its statement about the current page and inProgress, and now also says that the earlier pages' rows and the token are discarded.

The null-id branch calls the reset right before it throws. The cursor is still closed by the existing finally block. The IllegalStateException and its message stay as they are, because callers may rely on that failure. Rows this page already inserted or updated in BIFROST_BOOKMARKS stay written. They were valid merges of fetched data, and the next full sync will reconcile them. Only the staging, which would otherwise mislead that next sync, goes away. I am not wrapping the per-item loop in a transaction. That would be a separate change to how pages are written, not a fix for the leak.

The final merge needs slightly different handling. When one of its statements throws, endTransaction rolls the staged-table delete back with the rest. Calling the reset inside the transaction would be rolled back too. So I record success in a local flag set right after setTransactionSuccessful. In the finally block, after endTransaction, I call the reset when the flag is still false. The exception still propagates, and the orphan pruning and broadcast are still skipped, as they are today. The token is already null or empty on this path, so clearing it changes nothing there. If beginTransaction itself throws, endTransaction fails as it would now, and the flag changes nothing about that.

Two comments become false and need mending. The file header says request failures and HTTP errors only report an abort code. The merge comment says the staged rows remain after a rollback. Both must now describe the discard. The header should also mention that an unsuccessful page and an exception during the sync discard staging, so the summary matches every exit.

A few edge cases need checking. A failure on the very first page now runs a delete on an empty or leftover table. The delete is harmless when the table is empty, and it cleans it when it is not. The same reset also clears rows left by older failed syncs whenever a new attempt fails. A successful single-page sync takes none of the new paths: its token is empty, the final merge succeeds, the flag is set, and nothing extra happens. The reset does database work on the callback thread in onFailure and onHttpError, where there was none before. The success path already does far heavier work on that thread, so I do not expect a problem there.

Tests should cover several cases. Stage rows with one successful page that carries a non-empty token, then deliver onHttpError with 503. The abort code must stay 2, STAGED_BOOKMARKS must be empty and the client's nextToken must be null. The same checks apply after onFailure, and after a response with a non-empty errors list. A stored row with a null id must still raise the IllegalStateException and leave the staging table empty. Finally, repeat the A and B scenario end to end and confirm that B is deleted by the later sync's merge.

@@ -1,12 +1,14 @@
 /*
  * Receives the outcome of one page of the bookmark fetch query and merges a successful page into
- * the local SQLite bookmark store. Request failures and HTTP errors only report an abort code to
- * the callback's onFetchAborted. For a good page, each bookmark is recorded in STAGED_BOOKMARKS
+ * the local SQLite bookmark store. Request failures, HTTP errors and unsuccessful pages discard
+ * the rows staged so far and the saved next token, then report an abort code to the callback's
+ * onFetchAborted. For a good page, each bookmark is recorded in STAGED_BOOKMARKS
  * and inserted or updated in BIFROST_BOOKMARKS, and the page's next token is saved on the sync
  * client. While that token is non-empty, the same callback is used to fetch the next page, so
  * staged rows build up across pages. After the last page, bookmarks never fetched are deleted,
  * fetched parents are applied, staging is cleared, orphans are pruned and a sync status broadcast
- * is sent.
+ * is sent. A sync that ends in an exception also discards its staged rows, so no leftovers reach
+ * the merge of a later sync.
  */
 package com.amazon.cloud9.bifrost;
 
@@ -40,9 +42,19 @@
         this.callback = callback;
     }
 
+    // Forgets everything the current sync has gathered so far: the staged ids and parents and the
+    // saved page token. The next sync then starts again from the first page with an empty
+    // staging table, and its final merge sees only what that sync fetched.
+    private void resetSync() {
+        this.syncClient.nextToken = null;
+        SQLiteDatabase db = this.callback.cb.model.store.db;
+        db.delete("STAGED_BOOKMARKS", null, null);
+    }
+
     @Override
     public final void onFailure(ApolloException e) {
         Log.e("C9Anywhere", "SyncReturnCode request failed: ", e);
+        resetSync();
         // A transport-level failure always reports code 0.
         this.callback.onFetchAborted(0);
     }
@@ -60,6 +72,8 @@
         } else if (503 == statusCode) {
             ec = 2;
         }
+        // An HTTP error ends the sync just like a request failure, so its staged rows go too.
+        resetSync();
         this.callback.onFetchAborted(ec);
     }
 
@@ -80,7 +94,9 @@
             }
 
             // On an abort, nothing from this page is staged or stored, and inProgress is not
-            // cleared here.
+            // cleared here. Rows staged by earlier pages of this sync are discarded together with
+            // the saved token, so a later sync neither resumes mid-way nor merges leftovers.
+            resetSync();
             this.callback.onFetchAborted(0);
         } else {
             Log.e("C9Anywhere", "Successful response");
@@ -121,8 +137,10 @@
                             String description = item.description;
                             String url = item.url;
                             // A stored row with a null id aborts the whole callback with an
-                            // exception.
+                            // exception. The sync cannot finish, so everything staged so far is
+                            // discarded first.
                             if (id == null) {
+                                resetSync();
                                 throw new IllegalStateException("Value expected to be true");
                             }
                             // Defaults before writing: a null or empty parent becomes CHROME_ROOT,
@@ -182,9 +200,11 @@
                 BookmarkModel$1 finished = this.callback.cb;
                 SQLiteDatabase db = finished.model.store.db;
                 // Drop bookmarks that were not fetched and apply the fetched parents
+                boolean merged = false;
                 try {
                     // The delete, the parent update and the staging clear commit together; if any
-                    // step throws, endTransaction rolls all three back and the staged rows remain.
+                    // step throws, endTransaction rolls all three back and the staged rows are
+                    // then discarded outside the transaction.
                     db.beginTransaction();
                     // Example: local rows A, B and C with staged ids A and C leave only A and C.
                     db.delete("BIFROST_BOOKMARKS", "ID NOT IN (SELECT ID FROM STAGED_BOOKMARKS)", null);
@@ -193,8 +213,14 @@
                     db.execSQL("UPDATE BIFROST_BOOKMARKS SET PARENTID = (SELECT STAGED_BOOKMARKS.PARENTID  FROM STAGED_BOOKMARKS  WHERE STAGED_BOOKMARKS.ID = BIFROST_BOOKMARKS.ID) WHERE EXISTS (SELECT STAGED_BOOKMARKS.PARENTID  FROM STAGED_BOOKMARKS  WHERE STAGED_BOOKMARKS.ID = BIFROST_BOOKMARKS.ID)");
                     db.delete("STAGED_BOOKMARKS", null, null);
                     db.setTransactionSuccessful();
+                    merged = true;
                 } finally {
                     db.endTransaction();
+                    if (!merged) {
+                        // The rollback restored the staged rows; drop them so they cannot leak
+                        // into the next sync's merge.
+                        resetSync();
+                    }
                 }
                 // Remove orphans until no bookmark points at a missing parent
                 while (db.delete("BIFROST_BOOKMARKS",
